When fetching a single message by server id fails, the handler only passes the request item to the error callback and reports a success flag to the monitor. Nothing records which message was asked for, over which inbox, or why the reply was rejected. The cause could be a failed request, a reply with no body, a missing list body, an empty list, or an entry without a body, and these cannot be told apart. It also stays silent when the server returns more entries than the one it uses. We want enough local logging to diagnose these cases.

The handler builds a `GetMessageByIdRequestBody` in `doRequest` and sends it. In `handleResponse` it works out `success` as `item.isSuccess() && isSuccess(item)`, then calls either `callbackResult` or `callbackError(item)`. After that it runs `doneCall` and hands a success flag to `IMMonitor`. `success` folds five separate conditions into one boolean: the transport result, whether there is a response body, whether `get_messages_by_id_list_body` is present, whether `msg_info_list` is non-empty, and whether the first entry has a `body`. Once that boolean is false, nothing left on the failure path says which condition caused it. Nothing records the server id, short id or inbox that the request used either.

I want two things. First, a description of the request when it is sent. Second, a warning on failure that names the failed condition and the request it belongs to. The file has no logging facility today, and I should not assume a project logger I cannot check. So I will use `java.util.logging`, which is in the standard library, with a private static `Logger` keyed on the class name. That needs two new imports.

To tie the reply to the request, I have to remember what was requested. `RequestItem` is only used here through `isSuccess()` and `getResponse()`, so I will not rely on it carrying the server id. I will keep the server id, short id and inbox type in instance fields, set at the top of `doRequest`. This is safe because the handler is created per call: the handler centre makes a new `GetMessageByIdHandler(listener)` and calls `get` once on it. `ConvPreviewManager` also builds a fresh instance with its own listener. Both `get` overloads go through `doRequest`, so both are covered, including the short-id overload that passes a null conversation id and type and inbox 0.

For the failure reason, I will add a private helper that re-checks the same conditions as `isSuccess`, in the same order, and returns a short phrase. I considered putting the logging inside `isSuccess` instead. But `isSuccess` is an override of the base class and may be called from places other than `handleResponse`, so logging there could repeat or fire where nobody asked. It should stay a pure predicate. The helper is called only in the else branch, so successful replies pay nothing. It checks `item.isSuccess()` first. When that is true, `isSuccess(item)` has already dereferenced `item.getResponse()`, so the helper follows the same path that `isSuccess` already took. The last fallback, "unknown", is only reachable if the two checks ever drift apart, and that itself is worth seeing in a log.

On success there is one quiet behaviour to surface. The comment in `isSuccess` says further entries are ignored, and the conversion uses only `msg_info_list.get(0).body`. If the server sends more than one entry, I will log a warning with the count and keep using the first. The result does not change, but the surprise becomes visible. That comment stays true, since extra entries are still ignored.

Levels: the outgoing request is logged at FINE behind an `isLoggable` guard, so the string concatenation is skipped when nobody is listening. Failures and extra entries are logged at WARNING. I log ids, the type and the inbox, never message content. The conversation id may be null for the short-id overload, and string concatenation prints it as "null", which is accurate.

Take a call with serverId 123 and conversationShortId 456 through the short-id overload, where the server answers with an empty `msg_info_list`. Today `isSuccess` returns false, the listener gets `callbackError(item)`, the monitor records a failure, and nothing else happens. With the change, the FINE log reads "get message by id: serverId=123, conversationId=null, shortId=456, type=null, inbox=0". The warning reads "get message by id failed: message info list is empty, serverId=123, shortId=456, inbox=0", followed by the same error callback. If the same request instead returns two entries, today the first is converted silently. Now the first is still converted, and a warning says "get message by id returned 2 entries, only the first is used, serverId=123".

The listener sees no difference. The same `callbackResult` or `callbackError` is called with the same arguments, `doneCall.run()` and the monitor call keep their order, and the request body is built exactly as before. No protocol field or setting is touched.

A test should attach a handler to the class logger and feed `handleResponse` items that fail at each of the five points. For each one it should assert both the reason phrase and that `callbackError` is still invoked exactly once. It should also check that a two-entry reply produces the warning while the result matches the first entry's conversion, and that a normal one-entry reply logs no warning.

@@ -18,11 +18,21 @@
 import com.bytedance.im.imcloud.proto.IMCMD;
 import com.bytedance.im.imcloud.proto.RequestBody;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fetches one message by its server id. The server answers with a one-entry message info list;
  * the message is handed to the listener without being stored.
  */
 public class GetMessageByIdHandler extends IMBaseHandler<Message> {
+
+    private static final Logger LOGGER = Logger.getLogger(GetMessageByIdHandler.class.getName());
+
+    // Remembered so that the reply can be logged against the request that produced it.
+    private long requestedServerId;
+    private long requestedShortId;
+    private int requestedInboxType;
 
     public GetMessageByIdHandler(IRequestListener<Message> listener) {
         super(IMCMD.GET_MESSAGE_BY_ID.getValue(), listener);
@@ -44,6 +54,13 @@
     }
 
     public void doRequest(long serverId, String conversationId, long conversationShortId, Integer conversationType, int inboxType) {
+        requestedServerId = serverId;
+        requestedShortId = conversationShortId;
+        requestedInboxType = inboxType;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("get message by id: serverId=" + serverId + ", conversationId=" + conversationId
+                    + ", shortId=" + conversationShortId + ", type=" + conversationType + ", inbox=" + inboxType);
+        }
         GetMessageByIdRequestBody body = new GetMessageByIdRequestBody.Builder()
                 .conversation_id(conversationId)
                 .conversation_short_id(conversationShortId)
@@ -70,12 +87,42 @@
     public void handleResponse(RequestItem item, Runnable doneCall) {
         boolean success = item.isSuccess() && isSuccess(item);
         if (success) {
+            int count = item.getResponse().body.get_messages_by_id_list_body.msg_info_list.size();
+            if (count > 1) {
+                LOGGER.warning("get message by id returned " + count + " entries, only the first is used, serverId="
+                        + requestedServerId);
+            }
             // The Message is built from the first entry's body alone.
             callbackResult(ConvertUtils.convert(null, null, item.getResponse().body.get_messages_by_id_list_body.msg_info_list.get(0).body));
         } else {
+            LOGGER.warning("get message by id failed: " + describeFailure(item) + ", serverId=" + requestedServerId
+                    + ", shortId=" + requestedShortId + ", inbox=" + requestedInboxType);
             callbackError(item);
         }
         doneCall.run();
         IMMonitor.wrapMonitor(item, success).monitor();
     }
+
+    /**
+     * Names the first condition of isSuccess that the reply fails, checked in the same order.
+     */
+    private String describeFailure(RequestItem item) {
+        if (!item.isSuccess()) {
+            return "request reported failure";
+        }
+        if (item.getResponse().body == null) {
+            return "response has no body";
+        }
+        GetMessagesByIdListResponseBody body = item.getResponse().body.get_messages_by_id_list_body;
+        if (body == null) {
+            return "response has no messages-by-id-list body";
+        }
+        if (body.msg_info_list.isEmpty()) {
+            return "message info list is empty";
+        }
+        if (body.msg_info_list.get(0).body == null) {
+            return "first message info has no body";
+        }
+        return "unknown";
+    }
 }
